Once unset rows have been removed from the create-ad details list, setting a value can land in the wrong row or crash with an index error. Each setter should keep updating its own row, and leave the list alone when that row has been removed.

The setters reach their rows through fixed positions: `itemSet` reads `rowList[index]`, with constants such as `REG_CARD_INDEX` at 1 and `LOCATION_INDEX` at 2. Those positions only hold for the list as it is first built. `removeAllUnset` calls `retainAll` on the same `rowList`, so the remaining rows move up while the constants stay put. `CadDetailsFragment` calls both `removeAllUnset` and the setters on its vehicle adapter, so a later refresh of the values can probably hit this.

Suppose only the vehicle and a location of "Leeds" are set when `removeAllUnset` runs, which leaves two rows with the location at position 1. Today `setRegistrationCard(null)` makes `itemSet` read position 1, compare "Leeds" with null and clear the location. `setLocation("York")` reads position 2 of a two-row list and throws an `IndexOutOfBoundsException`. With the new lines, the first call finds the registration card's own row, whose value is already null, and returns early. The second call updates the location row and notifies position 1, where that row is now displayed.

I keep a second list, `allRows`, copied from `rowList` once it is built and never shrunk, so the existing constants stay valid as indexes into it. Both lists hold the same `ItemRow` objects, so a state change shows up in the displayed list without copying. The position to notify then comes from `rowList.indexOf(row)`. Looking rows up by type would also work, but it would mean changing every setter and dropping the constants. A bounds check alone would stop the crash and still write the card into the location row.

When a row has been removed, `indexOf` gives -1, so `itemSet` stores the state but sends no notification. I do not bring such a row back when it later gets a value, because `removeAllUnset` has taken it out of the list on purpose. Before any removal the two lists have the same order, so the notified position equals `index`, as it does now. A test should remove the unset rows, call the location and registration card setters, and check the item count, the location value and the notified position.

@@ -43,9 +43,9 @@
 private const val TYPE_CONTACT_INFO = 5
 
 /**
- * Positions in rowList as built in init. The first four match the isTop order, and CONTACT_INDEX
- * is the only row of the other layout. Calling a setter whose row is not in this adapter's list
- * would index out of range.
+ * Positions in allRows, which keeps the order built in init. The first four match the isTop order,
+ * and CONTACT_INDEX is the only row of the other layout. Only call the setters that belong to the
+ * layout this adapter was built with.
  */
 private const val VEHICLE_INDEX = 0
 private const val REG_CARD_INDEX = 1
@@ -94,6 +94,11 @@
         }
     }
 
+    /**
+     * Every row built in init, including those that removeAllUnset later drops from rowList.
+     */
+    private val allRows: List<ItemRow> = rowList.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             TYPE_SELECTED -> {
@@ -165,7 +170,7 @@
      * null and isSet false, and the row falls back to the empty layout.
      */
     private fun itemSet(index: Int, value: String?, enable: Boolean = true, errorMsg: String? = null) {
-        val row = rowList[index]
+        val row = allRows[index]
         if (row.value == value && row.enable == enable && row.errorMsg == errorMsg) return
         if(value.isNullOrBlank()) {
             row.isSet = false
@@ -177,13 +182,15 @@
         }
         row.enable = enable
         row.errorMsg = errorMsg
-        notifyItemChanged(index)
+        // The displayed position can differ from index, and is -1 once the row has been removed.
+        val position = rowList.indexOf(row)
+        if (position >= 0) notifyItemChanged(position)
     }
 
     /**
      * Positions shift after retainAll, so a full refresh is used instead of per-item
      * notifications. Example: with only vehicle and location set, the top list shrinks from four
-     * rows to two.
+     * rows to two. A removed row stays hidden even if it is given a value later.
      */
     fun removeAllUnset() {
         rowList.retainAll { it.isSet }
